The Google push adapter only exposes what the platform-neutral message interface defines: sender, data, message id and the title and body parts of the notification. Everything else that Firebase delivers, such as the collapse key, the send time, the time-to-live, the message type, the recipient, and the notification's icon, sound, tag, color and click action, is locked inside the wrapped object and cannot be reached. Code that knows it is handling a Google message should be able to read these fields from the adapter. Everything that works through the neutral interface today must keep working unchanged.

Today `GRemoteMessage` holds the Firebase message in a private final `delegate` field and forwards exactly the three methods the neutral interface asks for: `getFrom`, `getData` and `getMessageId`. The notification part goes through `getNotification`, which wraps the Firebase notification once in a private nested `GNotification` and caches the result. `GNotification` forwards the six title and body methods and nothing more. Since the delegate is private and there is no accessor for it, anything Firebase provides beyond those nine values is unreachable from outside the adapter.

That is a real gap for this class in particular. Firebase attaches metadata that a Google-specific handler may want. The collapse key tells it which earlier message this one replaces. The sent time and the TTL tell it whether a message is already stale. The message type separates ordinary messages from delivery-status events. The notification's icon, sound, tag, color and click action are what a handler needs to build a local notification that matches what the server intended. The neutral interface has no room for these, and it should not have, because other push platforms do not carry the same fields.

One obvious fix is a getter that returns the raw Firebase message. That would expose the whole delegate and invite callers to ignore the adapter entirely. It would also mix two views of the same message. I would rather add explicit forwarding methods for the fields worth having, in the same one-line style as the existing getters, and leave the delegate private. The other option, adding these fields to the neutral `RemoteMessage` interface, would force every other platform's adapter to invent values it does not have, so that is out.

On `GRemoteMessage` I add public `getTo`, `getCollapseKey`, `getMessageType`, `getSentTime` and `getTtl`. They carry no `@Override`, because they are not part of the interface. Each forwards straight to the delegate on every call, the same way `getFrom`, `getData` and `getMessageId` already do. `getSentTime` returns `long` and `getTtl` returns `int`, matching Firebase's own types, so no conversion happens and the values come through exactly as Firebase reports them.

The notification extras need a little more, because `GNotification` is private. Adding `getIcon`, `getSound`, `getTag`, `getColor` and `getClickAction` to it would help nobody unless callers can name the type. I make the nested class `public static` and keep its constructor package-private. Outside code can then read a `GNotification` but still cannot build one, which keeps the existing javadoc true: instances come only from a non-null Firebase notification during the first `getNotification` call. I extend that javadoc to explain why the class is public.

So that callers do not have to cast, I narrow the return type of `getNotification` from `Notification` to `GNotification`. Java allows a covariant return on an overriding method, so the class still satisfies the interface. The cached field is already declared as `GNotification`, so the body stays as it is. The caching, the `notificationInit` flag and the null result for a message without a notification all behave exactly as before.

The important thing to confirm is compatibility. The one known caller builds the adapter with `new GRemoteMessage(remoteMessage)` and hands it to `PushKit.onMessageReceived`, which probably sees it only as the neutral `RemoteMessage`. Through that type, `getNotification` still returns a `Notification`, and every existing method returns the same value as before. The constructor signature does not change. Code compiled against the old class would only be affected by the change in return descriptor if it called `getNotification` on a variable typed `GRemoteMessage`, and the compiler still emits the interface bridge method, so calls through the interface are fine.

Here are two examples. Take a Firebase message with collapse key "update", TTL 3600 and a notification whose tag is "chat". Today the adapter offers no way to get "update", 3600 or "chat", and only title and body come through. With the new methods, `getCollapseKey()` returns "update", `getTtl()` returns 3600, and `getNotification().getTag()` returns "chat", read directly without a cast. Now take a data-only message with no notification. `getNotification()` returns null today and still returns null. The new message-level getters still return whatever Firebase reports, for example null for `getCollapseKey` when no key was set.

I also update the file's header comment so it mentions these Firebase-only fields and says they are reachable on the adapter and on `GNotification` directly. Its existing description of forwarding and caching stays accurate. The comment inside `getNotification` stays accurate too, because nothing about when the delegate is read changes.

A test should wrap a mocked Firebase message and check that each new getter returns exactly the delegate's value, including the `long` sent time and the `int` TTL. It should check that the notification extras come through on the returned `GNotification` without casting. It should also confirm that `getNotification` still reads the delegate only once across repeated calls and still returns null for a message without a notification.

@@ -3,6 +3,9 @@
  * Sender, data and message id are read from the wrapped message on every call. The notification
  * part is wrapped once on first request and then cached. GNotification forwards each notification
  * field to Firebase's Notification object in the same way.
+ * Fields that only Firebase carries, such as recipient, collapse key, message type, sent time and TTL,
+ * and the notification's icon, sound, tag, color and click action, are exposed directly on this class
+ * and on GNotification for code that knows it is handling a Google message.
  */
 package com.renteto.kits.push.model.google;
 
@@ -38,8 +41,30 @@
         return delegate.getMessageId();
     }
 
+    // Firebase-specific fields that the platform-neutral interface does not carry.
+
+    public String getTo() {
+        return delegate.getTo();
+    }
+
+    public String getCollapseKey() {
+        return delegate.getCollapseKey();
+    }
+
+    public String getMessageType() {
+        return delegate.getMessageType();
+    }
+
+    public long getSentTime() {
+        return delegate.getSentTime();
+    }
+
+    public int getTtl() {
+        return delegate.getTtl();
+    }
+
     @Override
-    public Notification getNotification() {
+    public GNotification getNotification() {
         // The first call wraps the Firebase notification or records null; later calls return that
         // cached result without reading the delegate again.
         if (!notificationInit) {
@@ -54,8 +79,10 @@
 
     /**
      * Built only from a non-null Firebase notification, during the first getNotification call.
+     * Public so that Google-specific code can read the notification fields Firebase adds beyond
+     * the platform-neutral interface; it cannot be constructed from outside this package.
      */
-    private static class GNotification implements Notification {
+    public static class GNotification implements Notification {
         private final com.google.firebase.messaging.RemoteMessage.Notification delegate;
 
         GNotification(com.google.firebase.messaging.RemoteMessage.Notification delegate) {
@@ -91,5 +118,25 @@
         public String[] getBodyLocalizationArgs() {
             return delegate.getBodyLocalizationArgs();
         }
+
+        public String getIcon() {
+            return delegate.getIcon();
+        }
+
+        public String getSound() {
+            return delegate.getSound();
+        }
+
+        public String getTag() {
+            return delegate.getTag();
+        }
+
+        public String getColor() {
+            return delegate.getColor();
+        }
+
+        public String getClickAction() {
+            return delegate.getClickAction();
+        }
     }
 }
